The charge list always shows a row for every config tab, including the ones the user's medal already covers. Those rows only carry a disabled button, so a user who has worked through most tiers has to look past dead rows to find one that can still be given.

A screen should be able to ask the list to leave the already given rows out, and to turn that back off. It should also be able to learn how many rows are left out, so an empty list can be explained. Screens that ask for nothing must see exactly the list they see today.

The adapter takes the config tabs, reverses them into items, and shows that list as it is. The only place where the user's progress matters is in getView, where capable is worked out from the medal's count and the row's status and then passed to chargeButton.setEnabled. So a tier the user already has still takes up a full row, with a button that cannot be pressed.

Nothing here lets a screen ask for less. The constructor takes only a Context, the one setter deals with the click listener, and the rule that separates given from open rows lives in a local variable while a row is being drawn. A screen that wants only the open tiers would have to repeat that comparison and build its own list, which is a poor place for a rule the adapter already owns.

A concrete case helps. Say the config tabs have statuses 1, 3 and 5 in that order, and the medal's count is 3. The loop runs from the last tab to the first, so items holds 5, 3, 1. For status 5 the test 3 < 5 is true and the button is enabled. For 3 and 1 the test is false, so both rows are drawn with a disabled button. With the option on, items holds only the status 5 row, and the number of hidden rows is 2.

The first design question is where to filter. Doing it inside getView, by returning an empty or collapsed view for a given row, would leave the position count untouched, and the list would probably still show dividers or gaps for rows that are meant to be gone. Filtering the backing list is cleaner: items stays the list of rows on show, and whatever reads it by position keeps working without knowing about the option.

Filtering in place has one catch, which is that turning the option off must bring the rows back. So I need a second list, allItems, that always holds every tab in display order. The constructor's loop fills both lists in the same pass, so they start out equal. Reading the config again on each switch would avoid the extra list, but it would tie a display toggle to whatever the config holds at that moment, which is more than this option should do.

I initialise allItems where it is declared. That way the branch without config data needs no extra line: it creates an empty items, allItems is already empty, and switching the option there simply rebuilds nothing from nothing. The hidden count is then 0, which is right, because no tier has been left out.

The comparison should exist once. If the filter had its own copy, the two could drift apart and a row could vanish while its button would have been enabled, or stay while it is disabled. I move the expression unchanged into canGive, and both getView and the filter ask it. The rule itself does not move at all: no medal means everything can be given, and otherwise the count has to be strictly below the status. At count 3, status 3 is given, and status 4 would be open.

A user without such a medal is the simplest edge. canGive is true for every tab, so the option hides nothing, and the list is the same with it on or off. The opposite edge is a user whose count reaches every status: the filtered list is empty. On its own an empty list is ambiguous, since missing config data gives one too. That is why I add getHiddenCount, the difference between the two list sizes, so a screen can tell "everything is given" from "there is nothing to offer".

A null entry among the tabs needs a decision, because canGive reads info.status and would throw on it. The filter therefore keeps a null entry without asking. There is no status to judge it by, and keeping it means the option removes only rows known to be given. Order is safe as well, because the rebuild walks allItems from front to back and skips entries, so the remaining rows keep their relative positions.

Clicks do not depend on position. getView puts info.id into the button's tag, so after filtering, the row that moves to the top still reports its own id. What does shift is the position of a row, so a screen that remembers positions across a switch would have to look them up again. The setter calls notifyDataSetChanged after rebuilding, because an attached list has to learn that its rows changed, and it returns early when the value is already set, to spare a pointless redraw. Like any adapter change, it belongs on the UI thread.

The option is off by default. ChargeNobleActivity builds the adapter with just its context and then sets a click listener; neither call changes, and with the option never touched items has the same content and order as today. I also keep the items field's name and type, and rebuild it in place instead of assigning a new list, in case something else in the package holds on to it. The comment at the top needs mending too, since it describes one row per tab and places the comparison in getView.

A test should pin the example above: statuses 1, 3, 5 with count 3 give three rows by default, one row and a hidden count of 2 with the option on, and the original 5, 3, 1 order once it is off again. It should add the case without a medal, where nothing is hidden, and the case where count covers every status, where the list is empty but the hidden count is 3. The config and the profile come from shared instances, so such a test probably needs fixtures for both, and how easily they can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one row per config tab, in reverse config order; each row shows an avatar, a
  * formatted info line and a give button. The constructor reverses the tabs and finds the user's
- * first medal of type 2. getView compares that medal's count with each row's status to decide
- * whether the row's button is enabled. Each button's tag holds the row's id for the shared click
- * listener.
+ * first medal of type 2. canGive compares that medal's count with a row's status; getView uses the
+ * answer to decide whether the row's button is enabled, and setHideGiven uses it to leave out the
+ * rows that are already given. Until that is asked for, every tab has its row. Each button's tag
+ * holds the row's id for the shared click listener.
  */
 package com.galmeto.meshow.room.fillmoney;
 
@@ -30,7 +31,11 @@
 public class NobleChargeAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
+	// The rows on show, in display order.
 	ArrayList<UserInfo> items;
+	// Every config tab in display order, including the rows that hideGiven keeps out of items.
+	private final ArrayList<UserInfo> allItems = new ArrayList<UserInfo>();
+	private boolean hideGiven = false;
 	UserMedal medal;
 	View.OnClickListener clickListener;
 	
@@ -42,6 +47,31 @@
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Leaves out the rows the user's medal already covers, or brings them back. Off by default, so
+	 * every config tab has a row. The remaining rows keep their order, but their positions change.
+	 * Call it on the UI thread, since it refreshes the attached list.
+	 *
+	 * @param hideGiven true to show only the rows that can still be given
+	 */
+	public void setHideGiven(boolean hideGiven) {
+		if (this.hideGiven == hideGiven) {
+			return;
+		}
+		this.hideGiven = hideGiven;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells an empty list where everything is already given from one that has no tabs at all.
+	 *
+	 * @return the number of rows currently left out, 0 while given rows are shown
+	 */
+	public int getHiddenCount() {
+		return allItems.size() - items.size();
+	}
+	
 	public NobleChargeAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -51,7 +81,10 @@
     		items = new ArrayList<UserInfo>();
     		// Copies the tabs in reverse, so tabs [a, b, c] become items [c, b, a].
     		for (int i = tabs.size()-1; i >= 0; i--) {
-    			items.add(tabs.get(i));
+    			UserInfo tab = tabs.get(i);
+    			allItems.add(tab);
+    			// Nothing is hidden yet, so both lists start out equal.
+    			items.add(tab);
     		}
 		} else {
 			items = new ArrayList<UserInfo>();
@@ -113,9 +146,7 @@
 					.into(holder.icon);
 			holder.tipText.setText(
 					context.getString(R.string.kk_charge_noble_info, String.valueOf(info.id), info.name));
-			// Enabled when the user has no such medal or its count is below the row's status; with
-			// count 3, status 5 is enabled and status 3 shows the given text.
-			boolean capable = medal == null || medal.getCount() < info.status;
+			boolean capable = canGive(info);
 			holder.chargeButton.setEnabled(capable);
 			holder.chargeButton.setTag(info.id);
 			if (capable) {
@@ -127,6 +158,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * A row can be given when the user has no such medal or its count is below the row's status;
+	 * with count 3, status 5 can be given and status 3 is already given.
+	 */
+	private boolean canGive(UserInfo info) {
+		return medal == null || medal.getCount() < info.status;
+	}
+	
+	/**
+	 * Refills items from allItems in place, so the order stays the same whether or not the given
+	 * rows are left out.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		for (UserInfo info : allItems) {
+			// An empty entry has no status to judge by, so it is never left out.
+			if (!hideGiven || info == null || canGive(info)) {
+				items.add(info);
+			}
+		}
+	}
+	
 	static class NobleViewHolder {
 		ImageView icon;
 		TextView tipText;
